The cloud-save tests only cover a compressed cloud save that arrived cut short. Nothing shows that a complete compressed save from a newer device is accepted and merged. The cut-short case also never checks that its deflated stream fit the buffer, or that none of the broken save's progress leaked in. Both cases should be covered.

The cut-short test builds another device's store at version 7 with level 2 of the first pack marked complete. It deflates that store into a 1024-byte buffer and stores only `size / 2` of the compressed bytes in the snapshot. It then asserts only two things: `syncDone` sees the syncing flag drop, and the local level 1 completion survives. Its comment says `size` is the length of the whole compressed stream, but that is never checked. If the store data ever outgrew the buffer, `deflate` would return a partial stream and the test would still pass for the wrong reason. The test also never checks that level 2 stayed incomplete, so a sync that half-merged the broken save would go unnoticed.

Neither test shows that the sync accepts compressed snapshot data at all. So "the broken save is ignored" and "every compressed save is ignored" look the same. I want a positive counterpart. It uses the same newer store, writes the full deflated stream with `Arrays.copyOf(packed, size)` and version 7, and expects `lvl-complete1-1-2` to reach both the game's level object and the stored key, the way the second-install test checks a restore. I am keeping the deflate steps inline rather than factoring out a helper, because the existing tests each spell their snapshot writing out in full.

In both compressed tests I assert `deflater.finished()` right after `deflate`, so the buffer is known to hold the whole stream. In the cut-short case I also assert that level 2 is still incomplete after the sync.

Take the other device's store with level 2 done. Under the present lines, half of the stream is written and only level 1 is checked. Under the new lines the same input must also leave level 2 false. With the whole stream written, the sync probably inflates it, sees version 7 as newer, and merges it, so level 2 reads true and `STUserDataManager.loadBoolean("lvl-complete1-1-2", false)` returns true. The description uses `other-device:false`, since that store records no no-ads purchase. No existing check is loosened.

@@ -188,6 +188,8 @@
         byte[] packed = new byte[1024];
         // size is the length of the whole compressed stream inside the 1024-byte buffer.
         int size = deflater.deflate(packed);
+        // The whole stream must fit the buffer, so half of size is half of the complete save.
+        assertTrue(deflater.finished());
         SnapshotsClient snapshots = Games.getSnapshotsClient(host.activity, host.activity.googleSignInAccount);
         java.lang.reflect.Field name = NSUbiquitousKeyValueStore.class.getDeclaredField("snapshotName");
         name.setAccessible(true);
@@ -204,5 +206,38 @@
 
         // The local level 1 completion must still be there after the broken save.
         assertTrue(host.game().epics.get(0).packs.get(0).levels.get(0).complete);
+        // Nothing of the broken save may be merged, so level 2 stays unsolved.
+        assertFalse(host.game().epics.get(0).packs.get(0).levels.get(1).complete);
+    }
+
+    @Test
+    public void aWholeCompressedCloudSaveIsMerged() throws Exception {
+        GameHost.newDevice();
+        GameHost host = SignInTest.startAndSolveLevel1();
+        SignInTest.signIn(host, "whole@example.com");
+        // The same newer save as in the cut-short case, but the whole deflated stream is stored.
+        NSUbiquitousKeyValueStore other = new NSUbiquitousKeyValueStore("other", null, false);
+        other.setLong(7, "version");
+        other.setBool(true, "lvl-complete1-1-2");
+        Deflater deflater = new Deflater();
+        deflater.setInput(other.getStoreData()._buffer.array());
+        deflater.finish();
+        byte[] packed = new byte[1024];
+        int size = deflater.deflate(packed);
+        assertTrue(deflater.finished());
+        SnapshotsClient snapshots = Games.getSnapshotsClient(host.activity, host.activity.googleSignInAccount);
+        java.lang.reflect.Field name = NSUbiquitousKeyValueStore.class.getDeclaredField("snapshotName");
+        name.setAccessible(true);
+        Snapshot saved = Tasks.await(snapshots.open((String) name.get(other), true)).getData();
+        saved.getSnapshotContents().writeBytes(Arrays.copyOf(packed, size));
+        snapshots.commitAndClose(saved, new SnapshotMetadataChange.Builder().setDescription("other-device:false").setProgressValue(7).build());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.frames(1);
+        syncDone(host);
+
+        // The other device's level 2 must reach both the game's level object and the stored key.
+        Level level2 = host.game().epics.get(0).packs.get(0).levels.get(1);
+        assertTrue(level2.complete);
+        assertTrue(STUserDataManager.loadBoolean("lvl-complete1-1-2", false));
     }
 }
